A row of the spare query result describes the spare itself by type, model and name, but says only the id and name of the resource it is linked to. Someone reading the result cannot tell what kind of resource that is, or whether its model matches the spare, without looking the resource up separately. A row should be able to carry the linked resource's type and model too, and give them back to whoever reads it. Rows built the way they are today must keep working unchanged and simply report no type or model for the resource.

The row is lopsided. For the spare it holds spareType and spareModel next to the id and name, while for the linked resource it holds only resId and resName. A query that knows more about the resource has nowhere to put it, because every value enters through a constructor and the class deliberately has no setters.

That gap matters for what this row is for. It puts a spare beside the resource it is linked to, and the natural question about such a pair is whether the two are of the same kind. With a spare of type "board" and model "M100" linked to a resource named "Port card 3", the row answers half the question. The name may hint at the rest, but a name is free text and I would not want anyone parsing it. So I want two more values, resType and resModel, named to mirror the pair on the spare's side.

The first decision is how they get in. Setters would be the shortest route, but the class comment states that all values are fixed by a constructor and read through getters, and I see no reason to give that up for two fields. The class already has a longer constructor built on the ten-argument list, the eleven-argument form with deleteState as an extra last argument. I follow that pattern with a thirteen-argument form.

The second decision is the order of the new arguments. It would read nicely to have resType and resModel directly after resName, with deleteState at the end. But every parameter is a String, so the compiler cannot catch a value in the wrong slot. Someone moving a call from eleven arguments to thirteen would then have to shift deleteState, and forgetting to do so would put a delete state into the resource type without any complaint. Appending the new pair keeps the first eleven positions identical, and moving up only means adding two values at the end. I accept that the order looks slightly odd in exchange for that.

The third decision is what to do with the existing constructors. A third full list of assignments would work, but then three bodies have to agree on the same fields, in a class where a mixed-up String goes unnoticed. Instead the ten-argument form hands its values to the eleven-argument form with null for deleteState, and that one hands on to the thirteen-argument form with null for both new values. Only the longest constructor assigns fields, and the shorter ones say plainly which values they leave out.

The delegation has to leave existing rows exactly as they are. Take a ten-argument call with "S1", "Board A", "0001", "board", "M100", "Room 1", "Bill 7", "in use", "R9" and "Port card 3". Today the body stores those ten values and never touches deleteState, so getDeleteState returns null. Afterwards the same call passes through both longer forms with explicit nulls and ends with the same ten values and a null deleteState. The only new facts about that row are that getResType and getResModel return null as well.

Now take the same values with "1" as the delete state, "board" as the resource type and "M200" as the resource model. Today there is no constructor that accepts thirteen arguments, so that call does not compile and the last two values have to be dropped. Afterwards getResType returns "board" and getResModel returns "M200", while getSpareModel still returns "M100". A reader of the row can now see that the types agree and the models differ, which is precisely the information missing today.

Null needs a clear meaning, because several situations lead to it: the row came from a shorter constructor, the spare has no linked resource, or the query found no type recorded. I do not try to distinguish these. The class does not check or convert its values, and turning null into an empty string only for the new pair would make it behave differently from deleteState. A caller who knows the type and model but has no delete state can pass null in the eleventh position, which gives the same deleteState as the ten-argument form.

I also considered letting the row answer the comparison itself, with a method saying whether the spare and the resource are of the same model. I leave that out. It would need a rule for missing values, and it assumes that types and models on both sides are written in the same vocabulary, which is probably so but still has to be checked against the data. Handing back the two plain values is enough for a caller to compare or display them, and it commits this class to nothing it cannot know.

Some comments become false and have to move with the code. The class header lists what a row holds, so the resource's type and model belong in that list. The comment on getDeleteState says that only the eleven-argument constructor sets the value, which stops being true once the thirteen-argument form takes it too. The two shorter constructors should mention the values they leave null. The new getters should say that they speak about the resource and not the spare, since getSpareType and getResType are easy to confuse when scanning a list of calls.

Nothing here makes the new values appear in a result on its own. The query code reads each getter and writes the value as an XML attribute, and the data access class builds the rows, so both keep compiling and producing what they do now. To show the new pair, the data access class has to select the two columns and use the longer constructor, and the query code has to write them out. That is a separate step, and this one makes it possible without forcing it.

A test should pin down the positions more than anything else. Building a row with thirteen distinct strings and checking every getter catches any swap, including one in the delegating calls if the same is done with ten and eleven distinct strings. For the shorter forms it should also assert that getResType and getResModel are null, and for the ten-argument form that getDeleteState is still null.

@@ -1,7 +1,7 @@
 /*
  * Bundles the values for one spare in a query result: its id, name, bar code, type, model, room,
- * bill and status, along with a linked resource id and name and a delete state. All values are
- * Strings fixed by a constructor and read through getters, with no setters.
+ * bill and status, along with a linked resource id, name, type and model and a delete state. All
+ * values are Strings fixed by a constructor and read through getters, with no setters.
  */
 package com.talletia.resmaster.spare.model;
 
@@ -18,31 +18,39 @@
   }
 
   /**
-   * Ten-argument form; deleteState is left null, so getDeleteState returns null for rows built
-   * this way.
+   * Ten-argument form; deleteState, resType and resModel are left null, so getDeleteState,
+   * getResType and getResModel return null for rows built this way.
    */
   public SpareLinkResQueryModel(String spareId, String spareName, String barCode, String spareType,
                            String spareModel, String roomName, String billName, String spareStatus,
                            String resId, String resName) {
-    this.spareId = spareId;
-    this.spareName = spareName;
-    this.barCode = barCode;
-    this.spareType = spareType;
-    this.spareModel = spareModel;
-    this.roomName = roomName;
-    this.billName = billName;
-    this.spareStatus = spareStatus;
-	  this.resId = resId;
-	  this.resName = resName;
+    this(spareId, spareName, barCode, spareType, spareModel, roomName, billName, spareStatus,
+         resId, resName, null);
     }
 
   /**
-   * Same as the ten-argument form with deleteState as the extra last argument; no value is checked
-   * or converted.
+   * Same as the ten-argument form with deleteState as the extra last argument; resType and resModel
+   * are left null. No value is checked or converted.
    */
   public SpareLinkResQueryModel(String spareId, String spareName, String barCode, String spareType,
                            String spareModel, String roomName, String billName, String spareStatus,
                            String resId, String resName, String deleteState) {
+    this(spareId, spareName, barCode, spareType, spareModel, roomName, billName, spareStatus,
+         resId, resName, deleteState, null, null);
+  }
+
+  /**
+   * Same as the eleven-argument form with the type and model of the linked resource as two extra
+   * last arguments, so the first eleven positions are the same in both. Any value may be null, for
+   * example when the spare has no linked resource; no value is checked or converted.
+   *
+   * @param resType type of the linked resource, not of the spare
+   * @param resModel model of the linked resource, not of the spare
+   */
+  public SpareLinkResQueryModel(String spareId, String spareName, String barCode, String spareType,
+                           String spareModel, String roomName, String billName, String spareStatus,
+                           String resId, String resName, String deleteState,
+                           String resType, String resModel) {
     this.spareId = spareId;
     this.spareName = spareName;
     this.barCode = barCode;
@@ -54,6 +62,8 @@
     this.resId = resId;
     this.resName = resName;
     this.deleteState = deleteState;
+    this.resType = resType;
+    this.resModel = resModel;
   }
 
   public String getSpareId() {
@@ -97,7 +107,24 @@
   }
 
   /**
-   * Only the eleven-argument constructor sets this value.
+   * Type of the linked resource; getSpareType gives the type of the spare itself. Only the
+   * thirteen-argument constructor sets this value.
+   */
+  public String getResType() {
+    return resType;
+  }
+
+  /**
+   * Model of the linked resource; getSpareModel gives the model of the spare itself. Only the
+   * thirteen-argument constructor sets this value.
+   */
+  public String getResModel() {
+    return resModel;
+  }
+
+  /**
+   * Only the eleven-argument and thirteen-argument constructors take this value; it is null for
+   * rows built in any other way.
    */
   public String getDeleteState() {
     return deleteState;
@@ -113,6 +140,8 @@
   private String spareStatus;
   private String resId;
   private String resName;
+  private String resType;
+  private String resModel;
   private String deleteState;
 
 }
